Playing the next segment of a voice file is implemented twice in the speaker, once when a file starts and again when a segment finishes. The two copies must agree on which byte range comes next and which are dropped. A change to segment handling could easily land in only one of them. There should be a single place for this logic, and playback order must stay exactly as it is.

The speaker plays an `AudioFileInfo` either whole or as a series of byte ranges. In `speak`, the code first checks that both `lens` and `positions` are non-empty. It then reads index 0 of each, removes those entries and calls `speakOne` with that range. `speakNext` does the same steps on `mFileInfo`, with an extra null check in front. If no segment is left, `speak` plays the whole file with `speakOne(info.fileName, 0, 0)`, while `speakNext` moves to the head of `mWaiting`. So the segment step itself is written twice, and only the fallback differs. The two copies have to keep agreeing on the size checks, the order of the two removals and the arguments to `speakOne`. A change to how segments are chosen would have to be made in both places, and missing one would split the first segment's behaviour from every later one.

I want one private helper that takes an `AudioFileInfo`. If a segment is left, it plays the first one, removes it from both lists and returns true. Otherwise it returns false and does not touch the player. `speak` calls it and falls back to playing the whole file when it returns false. `speakNext` calls it with `mFileInfo` and goes to `mWaiting` only when it returns false. The helper also treats a null info as having no segment left, which is the same null check `speakNext` does now. I considered making `speak` simply set `mFileInfo` and call `speakNext`. That would change what happens when no segments exist: instead of playing the whole file, it would jump to the waiting queue. So the fallback has to stay with each caller, and only the shared step moves into the helper.

The order of effects stays the same. In `speak`, `mFileInfo = info` is still assigned after playback starts, as it is today. In `speakNext`, `speakForMe(krecord, true)` is still reached only when there is no segment to play and `mWaiting` is not empty. The existing comment on `speak` describes its segment behaviour. That behaviour does not change, so the comment stays accurate. `speakForMe`, `cancelSpeak` and `pause` are untouched, so callers get the same return values and side effects as before.

Take positions [0, 4000] and lens [4000, 3000]. Today, `speak` plays bytes 0 to 3999 and leaves [4000] and [3000]. On completion, `speakNext` plays 3000 bytes from 4000 and empties both lists. The next `speakNext` sees empty lists and takes the head of `mWaiting`, if there is one. With the helper, the sequence is identical, because each step goes through the same checks and removals. Now take a file with empty `lens` and `positions`. Today, `speak` plays it whole with pos 0 and len 0, and the following `speakNext` goes straight to `mWaiting`. With the helper, it returns false in both calls and the same fallbacks run.

A test should pin down three things. A two-segment file must be played in stored order, with both lists empty afterwards. A segment-less file must still be played whole. After the last segment, the next call must go to the waiting record rather than replay anything. The existing check that `speakForMe(apple, false)` returns true for a record whose file exists reaches this path through `speak` when the player is idle, and should pass unchanged.

@@ -169,18 +169,31 @@
 	 * for speakNext.
 	 */
 	private void speak(AudioFileInfo info){
-		if(info.lens.size() > 0 && info.positions.size() > 0){
-			int pos = info.positions.get(0);
-			int len = info.lens.get(0);
-			info.positions.remove(0);
-			info.lens.remove(0);
-			
-			speakOne(info.fileName, pos, len);
-		}else{
+		if(!speakNextSegment(info)){
 			speakOne(info.fileName, 0, 0);
 		}
 		
 		mFileInfo = info;
+	}
+	
+	/**
+	 * Plays the first unplayed byte range of info and drops it from both lists. Returns false,
+	 * without touching the player, when info is null or has no segment left.
+	 */
+	private boolean speakNextSegment(AudioFileInfo info){
+		if(info == null
+				|| info.lens.size() == 0
+				|| info.positions.size() == 0){
+			return false;
+		}
+		
+		int pos = info.positions.get(0);
+		int len = info.lens.get(0);
+		info.positions.remove(0);
+		info.lens.remove(0);
+		
+		speakOne(info.fileName, pos, len);
+		return true;
 	}
 	
 	/**
@@ -254,16 +267,7 @@
 	 * needed.
 	 */
 	private void speakNext(){
-		if(mFileInfo != null
-				&& mFileInfo.lens.size() > 0
-				&& mFileInfo.positions.size() > 0){
-			int pos = mFileInfo.positions.get(0);
-			int len = mFileInfo.lens.get(0);
-			mFileInfo.positions.remove(0);
-			mFileInfo.lens.remove(0);
-			
-			speakOne(mFileInfo.fileName, pos, len);
-		}else if(mWaiting.size() > 0){
+		if(!speakNextSegment(mFileInfo) && mWaiting.size() > 0){
 			Krecord krecord = mWaiting.get(0);
 			speakForMe(krecord, true);
 		}
